The RTP track writer accepts every packet it is given. A packet that repeats the last sequence number, or arrives after a newer one, only logs a warning and is still written as a sample. That duplicates data and can write sample times that run backwards. The reader also keeps no record of how many packets went missing, and after a seek the first packet is compared against a number from before the seek. The reader should drop duplicate and late packets and count dropped and missing packets. It should also recover when the sender restarts its numbering.

The reader role of this class is small. createTracks obtains a track, seek and onReceivingFirstPacket set the timing bases, and consume writes all remaining bytes of each RTP payload as one sample. The only ordering logic sits at the top of consume. When sequenceNumber is not -1, it computes RtpPacket.nextSeqNumber of the last number. If the incoming number differs, it logs "Received RTP packet with unexpected sequence number" and writes the packet anyway. After writing, it stores the incoming number as the new sequenceNumber.

That lets three different situations through as if they were the same. The first is a duplicate: the incoming number equals the last one. The second is a late packet: the number lies behind the last one because the network reordered it. The third is a gap: the number lies ahead because packets were lost. Only the gap is harmless to write. A duplicate produces a second sample with the same payload. A late packet produces a sample whose time comes from its own timestamp j, so it is probably earlier than the sample just written. Because sequenceNumber is then set to the late number, the next in-order packet looks like a gap and logs a second warning. Writing these packets damages the track. The reader also keeps no count of any of this, so a caller cannot tell whether a stream is healthy.

To tell "ahead" from "behind" I compare sequence numbers in 16-bit modular arithmetic, because RTP sequence numbers are 16 bits wide. RtpPacket.nextSeqNumber probably wraps at 65536 in the same way, so the two agree. I add a small helper that returns the forward distance (to - from) & 0xFFFF. A distance of 0 is a duplicate. A distance from 1 to 0x7FFF counts as newer, and anything from 0x8000 up counts as older. Splitting the number space in half is the usual rule for serial-number comparison. It is symmetric, and it needs no state beyond the last accepted number.

Here is an example. The last written number is 100, and packets 100, 98 and 104 arrive in turn. Today all three log the warning, the first two with "Expected: 101" and the last with "Expected: 99", and all three are written. Afterwards sequenceNumber is 104, but only because the late 98 was overwritten by 104. With the new rule, 100 has distance 0 and is dropped, and 98 has distance (98 - 100) & 0xFFFF = 65534 and is dropped. Packet 104 has distance 4, so it logs the existing warning unchanged, adds 3 to the lost count, and is written. The discard count ends at 2 and sequenceNumber ends at 104. Across the wrap the rule also holds: after 65534, packet 2 gives (2 - 65534) & 0xFFFF = 4, so three packets count as lost rather than the packet being taken as stale.

Dropping needs one more thought. sequenceNumber only moves when a packet is written, so it always holds the last accepted number. That is what I want for the comparison. But it creates a hazard. If the sender restarts its numbering at a value behind the last one, every new packet looks stale. The reader would then drop up to half the number space before the stream catches up. To avoid that, I count stale packets in a row. Once that count reaches a fixed limit, the next stale packet is taken as a new starting point. It is written, logged as a resynchronization, and becomes the new sequenceNumber. Every written packet resets the run count to zero.

I choose a limit of 64. Genuine reordering almost never produces more than a handful of late packets in a row. Sixty-four stale packets is a clear sign that the numbering has moved, and the cost in lost media before recovery is small.

I considered buffering out-of-order packets and reinserting them. The sample model here is one packet equals one sample, written at once through sampleData and sampleMetadata. A jitter buffer would change when samples reach the track and would need a timeout policy. Dropping is the conservative choice for a reader that has no reordering today.

I keep the old gap message text exactly as it is, because the gap case still logs it. The DeviceInfo.summary and Locale.US reads stay in that branch as well. The dropped and resynchronized cases get their own warnings so the three situations can be told apart.

The counters are written packets, lost packets and discarded packets. The lost count is the sum of (distance - 1) over forward gaps. A very large forward jump therefore counts as many lost packets. That is the honest reading, because the sender did skip those numbers. The resynchronizing packet adds nothing to lost, because its distance means nothing across a restart. I expose each counter through a getter. I also add a loss fraction computed as lost over written plus lost, returning 0 when both are zero so nothing divides by zero. The counters are private with getters because callers only need to read them.

seek currently sets only the two timing bases. After a seek, the server resumes at some other point in the stream, so the first packet would be checked against the number from before the seek. It could then be dropped as stale or counted as a large loss. I reset sequenceNumber to -1 and the run count to zero in seek, so the next packet is written unchecked, just as the first packet is today. I leave onReceivingFirstPacket alone; it only sets baseTimestamp.

In the listener role, sequenceNumber is the id handed to findMatchingConfig and ConnectionStatus. The reset in seek would overwrite it, so the class comment has to state that seek belongs to the reader role. The counters are never touched there and stay at zero, and I note that in the second constructor's comment. createTracks resets the counters, so each new track starts fresh. The LookupKey constructor sets them explicitly, matching its explicit baseRealtime = 0L.

The comment above the check in consume says that a mismatched number only logs a warning and the packet is still written. That becomes false, so I rewrite it to describe all three cases. The class comment also gains a sentence on dropping and counting.

Edge cases to pin down in tests: the first packet, and the first packet after a seek, are written without checks. A duplicate is dropped and leaves sequenceNumber unchanged. A packet exactly 0x8000 behind counts as stale, while one 0x7FFF ahead counts as a gap of 0x7FFE. The 65th stale packet in a row is written and resynchronizes the numbering, and any written packet resets that run. Wrap-around from 65535 to 0 is neither a gap nor a drop, assuming nextSeqNumber wraps as expected. createTracks zeroes all counters.

A test should feed a TrackOutput double a sequence such as 10, 11, 11, 9, 14 and check four things. Exactly 10, 11 and 14 reach sampleMetadata. The discard count is 2 and the lost count is 2. The loss fraction is 2 / 5.

@@ -5,6 +5,11 @@
  * ClientKey, onUpdate turns a finished TaskResult into a ConnectionStatus and posts it to the
  * host's handler. owner, track, sequenceNumber and the timing fields serve both roles, and the
  * casts in each method need the matching constructor.
+ *
+ * In the reader role, consume drops packets that repeat or fall behind the last written sequence
+ * number, counts the numbers skipped by gaps as lost, and resynchronizes when too many stale
+ * packets arrive in a row. seek restarts the sequence check, so it belongs to the reader role
+ * only. The packet counters are used by the reader role and stay at zero in the listener role.
  */
 package unnamed;
 
@@ -22,6 +27,33 @@
     public Object track;
     public long baseTimestamp;
     public long baseRealtime;
+
+    /** RTP sequence numbers are 16 bits wide and wrap around after 0xFFFF. */
+    private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
+
+    /**
+     * A packet at most this far ahead of the last written one counts as newer; a packet further
+     * ahead counts as older than it.
+     */
+    private static final int MAX_FORWARD_SEQUENCE_DISTANCE = 0x7FFF;
+
+    /**
+     * After this many stale packets in a row, the next stale packet is taken as a new starting
+     * point, since the sender has probably restarted its numbering.
+     */
+    private static final int MAX_CONSECUTIVE_DISCARDS = 64;
+
+    /** Packets written to the track as samples since createTracks. */
+    private long packetsWritten;
+
+    /** Sequence numbers skipped over by packets that arrived ahead of the expected one. */
+    private long packetsLost;
+
+    /** Packets dropped as duplicates or as arriving behind the last written one. */
+    private long packetsDiscarded;
+
+    /** Stale packets dropped since the last written one. */
+    private int consecutiveDiscards;
 
     /**
      * Returns aVar.G.item only if it is enabled, id i passes the filter, and
@@ -78,6 +110,19 @@
     public void seek(long j, long j2) {
         this.baseTimestamp = j;
         this.baseRealtime = j2;
+        // Packets after a seek continue from a new position in the stream, so the next one starts
+        // a fresh run instead of being checked against the number from before the seek.
+        this.sequenceNumber = -1;
+        this.consecutiveDiscards = 0;
+    }
+
+    /**
+     * Returns how far sequence number to lies ahead of from, modulo 2^16. 0 means the same
+     * number, 1 to MAX_FORWARD_SEQUENCE_DISTANCE means ahead, and anything larger means behind.
+     * Example: from 65534 to 2 gives 4.
+     */
+    static int sequenceDistance(int from, int to) {
+        return (to - from) & SEQUENCE_NUMBER_MASK;
     }
 
     @Override
@@ -89,15 +134,30 @@
     public void consume(ParsableByteArray byteReader, long j, int i, boolean z) {
         ((TrackOutput) this.track).getClass();
         int i2 = this.sequenceNumber;
-        // -1 means no packet has been seen yet, so the first packet is not checked. Later, a
-        // number other than RtpPacket.nextSeqNumber of the last one only logs a warning, and the
-        // packet is still written.
+        // -1 means no packet has been seen since creation or the last seek, so that packet is not
+        // checked. Later, a packet that repeats the last written number or lies behind it is
+        // dropped and counted as discarded, until MAX_CONSECUTIVE_DISCARDS have been dropped in a
+        // row; the next stale one is then written and becomes the new starting point. A packet
+        // ahead of RtpPacket.nextSeqNumber of the last one logs a warning, adds the skipped
+        // numbers to the lost count, and is still written.
         if (i2 != -1) {
             int iNextSeqNumber = RtpPacket.nextSeqNumber(i2);
             if (i != iNextSeqNumber) {
-                String deviceInfo = DeviceInfo.summary;
-                Locale locale = Locale.US;
-                LogUtil.warn("Received RTP packet with unexpected sequence number. Expected: " + iNextSeqNumber + "; received: " + i + ".");
+                int distance = sequenceDistance(i2, i);
+                if (distance == 0 || distance > MAX_FORWARD_SEQUENCE_DISTANCE) {
+                    if (this.consecutiveDiscards < MAX_CONSECUTIVE_DISCARDS) {
+                        this.consecutiveDiscards++;
+                        this.packetsDiscarded++;
+                        LogUtil.warn("Discarded RTP packet with stale sequence number. Last written: " + i2 + "; received: " + i + ".");
+                        return;
+                    }
+                    LogUtil.warn("Resynchronizing RTP sequence numbers at " + i + " after " + this.consecutiveDiscards + " discarded packets.");
+                } else {
+                    this.packetsLost += distance - 1;
+                    String deviceInfo = DeviceInfo.summary;
+                    Locale locale = Locale.US;
+                    LogUtil.warn("Received RTP packet with unexpected sequence number. Expected: " + iNextSeqNumber + "; received: " + i + ".");
+                }
             }
         }
         long j2 = this.baseTimestamp;
@@ -108,6 +168,8 @@
         ((TrackOutput) this.track).sampleData(iA, byteReader);
         ((TrackOutput) this.track).sampleMetadata(sampleTime, 1, iA, 0, null);
         this.sequenceNumber = i;
+        this.packetsWritten++;
+        this.consecutiveDiscards = 0;
     }
 
     @Override
@@ -115,6 +177,11 @@
         TrackOutput trackOutputS = extractorOutput.track(i, 1);
         this.track = trackOutputS;
         trackOutputS.format(((LookupKey) this.owner).source);
+        // A new track starts its statistics from zero.
+        this.packetsWritten = 0L;
+        this.packetsLost = 0L;
+        this.packetsDiscarded = 0L;
+        this.consecutiveDiscards = 0;
     }
 
     @Override
@@ -201,11 +268,16 @@
         this.baseTimestamp = -9223372036854775807L;
         this.baseRealtime = 0L;
         this.sequenceNumber = -1;
+        this.packetsWritten = 0L;
+        this.packetsLost = 0L;
+        this.packetsDiscarded = 0L;
+        this.consecutiveDiscards = 0;
     }
 
     /**
      * i becomes sequenceNumber, which is later passed as the id to findMatchingConfig and
-     * ConnectionStatus. clientKey is kept in track for the client lookup.
+     * ConnectionStatus. clientKey is kept in track for the client lookup. The packet counters
+     * are not used in this role and stay at zero.
      */
     public RtpTrackWriter(ListenerHost listenerHost, int i, ClientKey clientKey, long j, long j2) {
         this.owner = listenerHost;
@@ -214,4 +286,33 @@
         this.baseTimestamp = j;
         this.baseRealtime = j2;
     }
+
+    /** Returns the number of packets written to the track as samples since createTracks. */
+    public long getPacketsWritten() {
+        return this.packetsWritten;
+    }
+
+    /**
+     * Returns the number of sequence numbers skipped over by packets that arrived ahead of the
+     * expected one. Example: after 100, packet 104 adds 3.
+     */
+    public long getPacketsLost() {
+        return this.packetsLost;
+    }
+
+    /** Returns the number of packets dropped as duplicates or as arriving behind the last one. */
+    public long getPacketsDiscarded() {
+        return this.packetsDiscarded;
+    }
+
+    /**
+     * Returns lost packets divided by written plus lost packets, or 0 when both counts are zero.
+     */
+    public double getPacketLossFraction() {
+        long expected = this.packetsWritten + this.packetsLost;
+        if (expected == 0) {
+            return 0.0;
+        }
+        return (double) this.packetsLost / expected;
+    }
 }
